Tapping on a spot where several compound captions overlap selects whichever caption the timeline happens to list first, not the one drawn on top. Users usually cannot reach the caption they can see. Tapping the only caption at the playhead also does nothing when the selection frame is not already around it, for example when nothing is selected. A tap outside the current frame should select the caption that is visually topmost under the finger, whether one caption or several sit at the playhead. Touches inside the current frame and while the asset panel is open should behave as they do now.

When a touch lands outside the current frame, onCaptionTouch asks the timeline for the compound captions at the current playhead position. If there are two or more, it walks that list in order and tests each one's converted bounding vertices against the touch point. It stops at the first caption that contains the point. That caption is framed in the controller's drawRect with mode 4, the rect is invalidated, and the caption becomes the controller's currentCompoundCaption. Afterwards, whether or not anything was hit, the activity copies the controller's current caption and refreshes its caption controls.

There are two gaps here, and both come from the selection rule rather than the hit test. The first is that "first in list order" has nothing to do with what the user sees. Overlapping captions are stacked by their Z value, and the file already treats Z as the identity of a caption, because both syncCaptionState and updateCaptionTranslation cast getZValue to int and pass it to findCaptionIndexByZ. The caption drawn on top is probably the one with the highest Z. The list from getCompoundCaptionsByTimelinePosition carries no promise about ordering by Z, so a caption hidden underneath can win the tap while the visible one cannot be reached by tapping at all.

The second gap is the items.size() > 1 guard. Its comment argues that with one caption at the playhead there is nothing to switch to. That holds only when the frame already surrounds that single caption. This branch runs only after the hit test against the current drawRect has failed, so if the point lies inside the lone caption, the frame is not around it. That happens when nothing is selected, or when the frame still outlines something else. In that case the tap is silently ignored, and the only way to select the caption is some other route.

What I want is one rule. Collect every caption at the playhead whose converted vertices contain the touch point, and make the one with the highest Z value current. Ties keep the earlier one in list order. The rule applies whenever at least one caption is present, so the guard becomes !items.isEmpty().

I looked at keeping the loop inline and tracking the best candidate in local variables. But the search and the act of selecting are two separate things, and the inline version would mix the "best so far" bookkeeping into the drawRect mutation. I split it into two private helpers. findTopmostCaptionAt takes the controller, the list and the touch point and returns the winning caption or null. selectCaption frames a given caption in the drawRect, sets mode 4, invalidates, and sets ctrl.currentCompoundCaption. Neither is part of the CaptionCallback interface, and the only construction site elsewhere in the program is new CaptionEditListener(activity), so nothing outside depends on their shape.

I also considered sorting the list by Z in descending order and keeping the early break. That would allocate a copy of the list for every touch, and it needs a comparator for what is really a single max search. One pass that remembers the best hit is simpler and leaves the timeline's list untouched.

selectCaption converts the winner's vertices a second time instead of reusing the ones computed during the search. Returning both caption and vertices would need a holder type or a field. The conversion is a cheap geometric mapping of a handful of points and happens once per tap, so recomputing is the smaller cost. The conversion call, cap.getCompoundBoundingVertices(2) passed through ctrl.convertVertices, stays exactly as it is now, and so does the int truncation of p.x and p.y. Hit-test results for any single caption therefore do not change; only which hit wins does.

Tie-breaking needs care because getZValue is a float and two captions could share a value. I compare with a strict greater-than and start from a null best. The first containing caption is always taken, and a later one replaces it only if its Z is strictly higher. For equal Z values this keeps today's list-order behaviour, so the rule changes nothing where the Z values give no reason to.

Take a first example. Captions A with Z 1 and B with Z 3 are both at the playhead, listed in that order, and both contain the point (120, 80), which is outside the current frame. Today the loop reaches A first, frames it, and breaks; B can never be picked at that point. Under the new rule both are hits, B's 3 beats A's 1, and B is framed with mode 4 and becomes the controller's and then the activity's current caption.

A second example. A single caption C is at the playhead, the frame is not around it, and the tap falls inside C. Today items.size() is 1, the search is skipped, and the activity just copies whatever the controller already holds. Under the new rule C is found, framed and made current. If the tap falls outside C instead, findTopmostCaptionAt returns null, nothing is touched, and the flow is the same as before.

Several things stay as they are. The early return while captionAssetLayout is visible is unchanged. The touchInsideRect computation and its storage on the activity are unchanged, and a touch inside the current frame still leaves the selection alone. The copy of playerFragment.currentCompoundCaption into the activity followed by refreshCaptionControls still runs whenever the touch was outside the frame, hit or not, so its comment stays true. syncCaptionState, removeCaption and updateCaptionTranslation are not affected. The comments that describe the old rule have to change: the class header, the javadoc on onCaptionTouch, the "pick the one under the touch point" remark, and the block comment explaining the size guard and list-order win.

For tests, I would mock PlaybackController with a drawRect whose containsPoint answers by vertex list. One case gives two captions in low-then-high Z list order that both contain the point and asserts the high one ends up in ctrl.currentCompoundCaption and activity.currentCompoundCaption. A second case uses equal Z values and asserts the first listed caption wins. A third uses a single containing caption with the point outside the current frame and asserts it is selected and the drawRect mode is 4. A fourth has no caption containing the point and asserts that drawRect.vertices and the controller's current caption are untouched. A fifth is a touch inside the current frame, where nothing should change at all.

@@ -3,8 +3,9 @@
  * step with the compound caption being edited on the timeline. A caption is matched to its stored
  * asset by its Z value, cast to int and looked up through findCaptionIndexByZ; a negative index
  * means no match, and the update is skipped. Removing a caption clears the activity's current
- * caption and undo icon, then seeks to the current timeline position. Touch handling decides which
- * of several overlapping captions becomes current in both the controller and the activity.
+ * caption and undo icon, then seeks to the current timeline position. Touch handling selects the
+ * topmost caption under the touch point, ranked by Z value, and makes it current in both the
+ * controller and the activity.
  */
 package app.edit.listeners;
 
@@ -78,8 +79,8 @@
 
     /**
      * Ignored while the caption asset panel is visible. A touch inside the currently drawn frame
-     * leaves the selection as it is; otherwise the handler looks for another caption under the
-     * point.
+     * leaves the selection as it is; otherwise the caption with the highest Z value under the
+     * point becomes current, even when it is the only caption at the playhead.
      */
     @Override
     public void onCaptionTouch(PointF p) {
@@ -89,26 +90,16 @@
         // truncated to int first.
         activity.touchInsideRect = ctrl.drawRect.containsPoint(ctrl.drawRect.vertices, (int) p.x, (int) p.y);
         if (!activity.touchInsideRect) {
-            // with overlapping captions, pick the one under the touch point
+            // pick the topmost caption under the touch point, overlapping or not
             if (ctrl.timeline != null) {
                 List<NvsTimelineCompoundCaption> items = ctrl.timeline
                         .getCompoundCaptionsByTimelinePosition(ctrl.streamingContext.getTimelineCurrentPosition(ctrl.timeline));
-                // With zero or one caption at the playhead there is nothing to switch to, so the
-                // search runs only for two or more. The first caption in list order that contains
-                // the point wins.
-                if (items.size() > 1) {
-                    for (int i = 0; i < items.size(); i++) {
-                        NvsTimelineCompoundCaption cap = items.get(i);
-                        // The caption's bounding vertices are converted by the controller into the
-                        // frame's coordinate space, so they can be tested against the touch point.
-                        List<PointF> verts = ctrl.convertVertices(cap.getCompoundBoundingVertices(2));
-                        if (ctrl.drawRect.containsPoint(verts, (int) p.x, (int) p.y)) {
-                            ctrl.drawRect.vertices = verts;
-                            ctrl.drawRect.mode = 4;
-                            ctrl.drawRect.invalidate();
-                            ctrl.currentCompoundCaption = cap;
-                            break;
-                        }
+                // Even a single caption at the playhead is searched: the touch fell outside the
+                // drawn frame, so a caption under the point is not the one framed now.
+                if (!items.isEmpty()) {
+                    NvsTimelineCompoundCaption hit = findTopmostCaptionAt(ctrl, items, p);
+                    if (hit != null) {
+                        selectCaption(ctrl, hit);
                     }
                 }
             }
@@ -119,6 +110,41 @@
         }
     }
 
+    /**
+     * Returns the caption drawn on top at the touch point, or null when no caption in the list
+     * contains it. A higher Z value is drawn on top; when two captions share a Z value, the one
+     * earlier in list order wins.
+     */
+    private NvsTimelineCompoundCaption findTopmostCaptionAt(PlaybackController ctrl,
+            List<NvsTimelineCompoundCaption> items, PointF p) {
+        NvsTimelineCompoundCaption best = null;
+        float bestZ = 0;
+        for (int i = 0; i < items.size(); i++) {
+            NvsTimelineCompoundCaption cap = items.get(i);
+            // The caption's bounding vertices are converted by the controller into the frame's
+            // coordinate space, so they can be tested against the touch point.
+            List<PointF> verts = ctrl.convertVertices(cap.getCompoundBoundingVertices(2));
+            if (!ctrl.drawRect.containsPoint(verts, (int) p.x, (int) p.y)) continue;
+            float z = cap.getZValue();
+            if (best == null || z > bestZ) {
+                best = cap;
+                bestZ = z;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Frames the given caption in the controller's draw rect and makes it the controller's
+     * current caption.
+     */
+    private void selectCaption(PlaybackController ctrl, NvsTimelineCompoundCaption cap) {
+        ctrl.drawRect.vertices = ctrl.convertVertices(cap.getCompoundBoundingVertices(2));
+        ctrl.drawRect.mode = 4;
+        ctrl.drawRect.invalidate();
+        ctrl.currentCompoundCaption = cap;
+    }
+
     @Override
     public void onSelectionChanged(int i) {
     }
